The permissions screen calls two Android 6.0 (API 23) methods without any version check. It checks runtime permissions with Context.checkSelfPermission and the battery exemption with PowerManager.isIgnoringBatteryOptimizations. On any older device the app is installed on, opening the screen fails as soon as the fragment resumes.

On those versions, permissions are granted at install and battery optimization does not exist. The screen should show each entry's real state there: ok for the battery entry and the install-time grant for phone state and contacts. The battery entry should not offer an action that has nothing to act on. Newer devices must behave exactly as today.

Right now `PermissionsFragment.onResume` does three things. It takes the activity as a `Context` and fetches the `PowerManager`. It passes `powerManager.isIgnoringBatteryOptimizations( context.getPackageName() )` to `setStatusIcon` for the battery entry. For the phone state and contacts entries it passes `context.checkSelfPermission( ... ) == PackageManager.PERMISSION_GRANTED`. Both framework methods first appear in API 23, and nothing around them checks `Build.VERSION.SDK_INT`.

On an older runtime the first of these calls throws an error for a missing method. That call is the battery one. The exception escapes `onResume`, so the screen never becomes usable. `onResume` runs on every return to the screen, so the failure is not a one-off.

The concepts behind the calls are also different before 6.0. Permissions declared in the manifest are granted when the app is installed, so there is no runtime grant state to ask about. There is also no Doze and no battery optimization list to be exempted from.

So the correct answers on old versions are clear. The battery entry should read as ok, because there is nothing to exempt the app from. The two permission entries should reflect the install-time grant, which for declared permissions is granted. The notification access entry goes through `AppHelper.hasNotificationAccess`, which lives elsewhere. I leave it alone.

For the permission checks I use `ContextCompat.checkSelfPermission` from androidx core rather than writing my own version branch. AppCompat already depends on that library, so it costs nothing new. Before API 23 it falls back to the install-time check. From API 23 on it answers exactly as the framework method does. The result is compared with `PackageManager.PERMISSION_GRANTED` just as before.

The battery check has no compat counterpart, so it gets an explicit branch. Below `Build.VERSION_CODES.M` it returns true. Otherwise it fetches the `PowerManager` and asks `isIgnoringBatteryOptimizations` for the package name, exactly as the code does today.

I put both checks in small private static helpers inside the fragment. That keeps the four `setStatusIcon` lines in `onResume` readable, and it keeps the lint-visible SDK check right next to the guarded call. The alternative was to wrap the existing calls inline in `onResume` with conditional expressions. That would leave long lines carrying two concerns each. The helpers are private, so nothing outside `PermissionsActivity` can come to depend on them. The public `setStatusIcon` and `defaultCode` stay as they are.

The second half concerns `onStart`. It unconditionally attaches a `BatteryOptimizationClickListener` to the battery entry. That listener probably opens the system screen for the battery optimization exemption, and that screen has no counterpart before 6.0. A click there would most likely fail to resolve an activity, though I still need to confirm this against the listener itself.

Since the entry will now show ok on those versions anyway, the honest presentation is a disabled entry with no listener. From API 23 up, the listener is attached exactly as before. The phone state and contacts listeners keep being attached on every version. Requesting an already granted permission through the fragment is harmless, and on old versions it probably just reports the grant back.

The file header says the fragment attaches a click listener to each entry in `onStart`. That stops being true for the battery entry on old versions, so I reword that sentence. Two imports are needed: `android.os.Build` next to the other `android.os` imports and `androidx.core.content.ContextCompat` beside the AppCompat ones. `PowerManager` stays imported because the helper still uses it.

Here are two concrete cases. On an API 22 device with both permissions declared, `onResume` today throws at `isIgnoringBatteryOptimizations` before any icon is set. With the helpers, the battery check returns true because 22 is below `M`, so the entry gets `ic_status_ok`. `ContextCompat.checkSelfPermission` for `READ_PHONE_STATE` and `READ_CONTACTS` returns `PERMISSION_GRANTED`, so both get `ic_status_ok` too. The battery entry is disabled and has no listener. On an API 30 device where contacts were denied and the app is not exempt, things stay as they are. The old code yields false for both, giving two warning icons. The new code takes the `M`-or-later branch for the battery and gets the same denied answer from `ContextCompat`. Both entries still show `ic_status_warning`, and the battery listener is still attached.

A test should run the fragment under Robolectric twice. At SDK 22 it checks that resuming does not throw, that all three affected entries carry the ok drawable, and that the battery entry is disabled with no click listener. At SDK 23 or later it denies a permission and leaves the app non-exempt, then checks the warning drawables and that the battery entry is enabled with its listener set. That second case also guards against the compat call diverging from the framework one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four permission entries: battery optimization exemption, notification access,
  * phone state and contacts. The activity only hosts PermissionsFragment, which inflates the
- * entries from XML and attaches a click listener to each in onStart. On every onResume it repaints
+ * entries from XML and attaches a click listener to each in onStart, except that below Android 6.0,
+ * where battery optimization does not exist, the battery entry is disabled instead. On every onResume it repaints
  * each entry's icon from the current grant state through setStatusIcon, so a right granted in a
  * system screen shows as ok when the user comes back.
  */
@@ -10,12 +11,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -78,11 +81,10 @@
 			// looked up here is expected in permissions_preferences, since findPreference's result
 			// is passed on directly.
 			Context context = getActivity();
-			PowerManager powerManager = ( PowerManager )context.getSystemService( Context.POWER_SERVICE );
-			setStatusIcon( findPreference( getString( R.string.KeyBattery ) ), powerManager.isIgnoringBatteryOptimizations( context.getPackageName() ) );
+			setStatusIcon( findPreference( getString( R.string.KeyBattery ) ), isBatteryOptimizationIgnored( context ) );
 			setStatusIcon( findPreference( getString( R.string.KeyNotificationAccessRight ) ), AppHelper.hasNotificationAccess( context ) );
-			setStatusIcon( findPreference( getString( R.string.KeyPhoneState ) ), context.checkSelfPermission( Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED );
-			setStatusIcon( findPreference( getString( R.string.KeyReadContacts ) ), context.checkSelfPermission( Manifest.permission.READ_CONTACTS ) == PackageManager.PERMISSION_GRANTED );
+			setStatusIcon( findPreference( getString( R.string.KeyPhoneState ) ), isPermissionGranted( context, Manifest.permission.READ_PHONE_STATE ) );
+			setStatusIcon( findPreference( getString( R.string.KeyReadContacts ) ), isPermissionGranted( context, Manifest.permission.READ_CONTACTS ) );
 		}
 
 		@Override
@@ -91,7 +93,14 @@
 
 			// Each listener receives this fragment and is reattached on every start; the keys
 			// match the ones whose icons onResume refreshes.
-			findPreference( getString( R.string.KeyBattery ) ).setOnPreferenceClickListener( new BatteryOptimizationClickListener( this ) );
+			// Before Android 6.0 there is no battery optimization to be exempted from, so the entry
+			// only shows its ok state and offers nothing to open.
+			Preference batteryPreference = findPreference( getString( R.string.KeyBattery ) );
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+				batteryPreference.setOnPreferenceClickListener( new BatteryOptimizationClickListener( this ) );
+			} else {
+				batteryPreference.setEnabled( false );
+			}
 			findPreference( getString( R.string.KeyNotificationAccessRight ) ).setOnPreferenceClickListener( new NotificationAccessClickListener( this ) );
 			findPreference( getString( R.string.KeyPhoneState ) ).setOnPreferenceClickListener( new ReadPhoneStatePermissionClickListener( this ) );
 			findPreference( getString( R.string.KeyReadContacts ) ).setOnPreferenceClickListener( new ReadContactsPermissionClickListener( this ) );
@@ -107,5 +116,26 @@
 		public final void setStatusIcon( Preference preference, boolean state ) {
 			preference.setIcon( state? R.drawable.ic_status_ok: R.drawable.ic_status_warning );
 		}
+
+		/**
+		 * Battery optimization only exists from Android 6.0 on; before that the app counts as
+		 * exempt, since there is nothing to be exempted from.
+		 */
+		private static boolean isBatteryOptimizationIgnored( Context context ) {
+			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+				return true;
+			}
+
+			PowerManager powerManager = ( PowerManager )context.getSystemService( Context.POWER_SERVICE );
+			return powerManager.isIgnoringBatteryOptimizations( context.getPackageName() );
+		}
+
+		/**
+		 * Goes through ContextCompat, which reports the install-time grant before Android 6.0,
+		 * where Context.checkSelfPermission does not exist, and the runtime grant from then on.
+		 */
+		private static boolean isPermissionGranted( Context context, String permission ) {
+			return ContextCompat.checkSelfPermission( context, permission ) == PackageManager.PERMISSION_GRANTED;
+		}
 	}
 }
